Upgrading the news table to version 2 can leave it half-migrated. The five new columns are all added inside a single try block. If any one of them already exists on an older table, the resulting error is logged and every column after it is silently skipped. The database then reports version 2 but lacks columns such as origin_type or other_id_new, and later reads and writes of cached news fail. The upgrade should add every version-2 column that is missing, whatever state the older table is in, and leave columns that are already present alone.

Today, when the stored version is below 2, onUpgrade calls addNewsStreamColumn. That method runs five ALTER TABLE news ADD COLUMN statements one after another inside one try block, and the catch for SQLException only logs the error. The inline comment in addNewsStreamColumn says that a failure on one statement skips the ones after it. The onUpgrade comment even counts on this: when the table has just been created, the first ALTER throws and the catch swallows it.

That shortcut is only safe when either none of the columns exist or all of them do. Each ALTER is independent in what it adds, but the shared try makes them dependent in whether they run. A version-1 table that already has some of these columns breaks the shortcut. Suppose admsgionee is present but the other four are not, perhaps from an intermediate build or a table left over from an earlier install. The first ALTER then fails with a duplicate-column error, and origin_type, admsindex, set_top and other_id_new are never added. Because onUpgrade returns normally, SQLiteOpenHelper commits version 2. The next open does not call onUpgrade again, so the table stays short of columns for good.

Take one example. The existing news table has admsgionee but none of the other four. Under the present code, the first statement throws, the log shows "addNewsStreamColumn E :" with the duplicate-column message, and the table ends with admsgionee only. Any query naming origin_type then fails with "no such column". With the fix, admsgionee is seen as present and left alone, and the other four are each added, so the table ends with all five. In the common case of a plain version-1 table with none of the five, both versions add all five in the same order. For a table that createNewsStreamTable has just built during the upgrade, the present code relies on the first ALTER throwing. The new code finds every column already present, runs no ALTER at all, and so logs no error.

Two fixes suggest themselves from the code. The smallest would give each ALTER its own try/catch, which stops one failure from hiding the rest. It still leans on exceptions as the normal path for columns that exist, and that gets noisy in the fresh-table case the onUpgrade comment describes. The better fix is to ask SQLite which columns the table has, via PRAGMA table_info(news), and run ALTER only for those that are missing. I am keeping a per-column try/catch as well. If the pragma query fails for some reason, the column set comes back empty and each ALTER is still attempted on its own. A failure on one column then remains isolated, and the behaviour is never worse than today.

To do this I need a small helper that reads the column names into a set, and another that adds one column if its name is not in that set. The second helper also records the name after a successful ALTER so the set stays accurate. Both helpers take the table name as a parameter, but I only call them with "news", which is the table addNewsStreamColumn has always targeted. The column names and types stay exactly as in the existing ALTER statements: admsgionee TEXT, origin_type INTEGER, admsindex INTEGER, set_top INTEGER, other_id_new TEXT, in that order. The stored format does not change.

SQLite compares column names case-insensitively, but PRAGMA table_info returns them as they were declared. So I lower-case the names with Locale.US before putting them in the set, and I pass lower-case names when checking. An older table that declared a column in different case is then still recognised and no duplicate ALTER is attempted. Using Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would bring on some devices.

The cursor from rawQuery has to be closed in a finally block. onUpgrade runs inside the helper's transaction, and a leaked cursor there would only trigger a warning later, but it is still wrong. The "name" column always appears in PRAGMA table_info output, so its index is never -1. I still read it once before the loop rather than on every row.

The new code needs imports for android.database.Cursor and for java.util.HashSet, Set and Locale. These are all platform or standard library types. Cursor comes from the same android.database package as the SQLException the file already imports.

The onUpgrade comment about the first ALTER throwing becomes false under the new behaviour, so I rewrite it. It should say that columns already present, such as those on a table just created, are detected and skipped. The comment inside addNewsStreamColumn about the shared try must go too, replaced by one saying that each column is checked and added on its own. The first onUpgrade comment is still accurate and stays. So does the comment in createNewsStreamTable tying admsgionee through other_id_new to addNewsStreamColumn, because the same five columns are still the ones added.

One limitation is worth stating plainly. A device that has already gone through the faulty upgrade is at version 2 and will not call onUpgrade again, so this alone does not repair such a database. That would need a version bump, and DATABASE_VERSION is a setting saved data depends on, so I am leaving it unchanged. The task is about making the version-2 upgrade itself correct. The partner column sits at the end of createNewsStreamTable but is not among the columns addNewsStreamColumn adds. Whether it exists on version-1 tables probably needs checking separately. It is outside what this upgrade step claims to do, so I do not add it here.

Nothing a caller sees changes. DatabaseManager still builds the helper with a Context and uses its writable database. The constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and the table definitions all stay the same. Only the private upgrade path behaves differently, and only in the cases where it used to skip columns.

A test should open a version-1 database whose news table already has admsgionee and none of the other four, and let the helper upgrade it to version 2. It should then assert through PRAGMA table_info that all five columns are present. A second case should upgrade with the news table missing, so that createNewsStreamTable builds it. It should assert the upgrade finishes with the full column set and no duplicate columns. A third case should start from a plain version-1 table without any of the five and confirm all of them are added, matching today's behaviour for that case.

@@ -7,12 +7,17 @@
 package com.obtatec.infostreamsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.obtatec.infostreamsdk.util.log.LLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -47,8 +52,8 @@
         }
 
         // Each ALTER needs the news table to exist, which the step above ensures. If the table was
-        // only just created here, it already has these columns, so the first ALTER throws and
-        // addNewsStreamColumn catches it.
+        // only just created here, it already has these columns, so addNewsStreamColumn finds each
+        // one present and skips it.
         if (oldVersion < 2) {
             addNewsStreamColumn(db);
         }
@@ -125,16 +130,51 @@
 
     private void addNewsStreamColumn(SQLiteDatabase db) {
         Log.d(TAG,"addNewsStreamColumn------");
-        // All five statements share one try, so a failure on one, such as a column that already
-        // exists, is logged and skips the statements after it.
+        // Each column is checked and added on its own, so a column that already exists is skipped
+        // and a failure on one column does not keep the others from being added.
+        Set<String> existing = getColumnNames(db, "news");
+        addColumnIfMissing(db, existing, "news", "admsgionee", "TEXT");
+        addColumnIfMissing(db, existing, "news", "origin_type", "INTEGER");
+        addColumnIfMissing(db, existing, "news", "admsindex", "INTEGER");
+        addColumnIfMissing(db, existing, "news", "set_top", "INTEGER");
+        addColumnIfMissing(db, existing, "news", "other_id_new", "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String table,
+                                    String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
         try {
-            db.execSQL("ALTER TABLE news ADD COLUMN admsgionee TEXT;");
-            db.execSQL("ALTER TABLE news ADD COLUMN origin_type INTEGER;");
-            db.execSQL("ALTER TABLE news ADD COLUMN admsindex INTEGER;");
-            db.execSQL("ALTER TABLE news ADD COLUMN set_top INTEGER;");
-            db.execSQL("ALTER TABLE news ADD COLUMN other_id_new TEXT;");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            existing.add(key);
         }catch (SQLException e){
-            Log.d(TAG,"addNewsStreamColumn E : "+e);
+            Log.d(TAG,"addNewsStreamColumn " + column + " E : "+e);
         }
     }
+
+    // Returns the lower-cased column names of the table, or an empty set if they cannot be read,
+    // in which case every ALTER is still attempted separately.
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }catch (SQLException e){
+            Log.d(TAG,"getColumnNames E : "+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
